When the info screen's binding cannot be built, the failures are hard to act on. A child view with the right id but the wrong class, or a root that is not a LinearLayout, fails on a bare cast that never names the id or the layout. Asking to attach to a null parent fails on an unexplained null dereference. Building the missing-view message can itself throw if the id cannot be named. Every failure should say what was expected, what was found and which id is at fault. The exception types callers see today should not change.

The binding has three ways to fail, and only one of them explains itself. A missing child is reported properly: the labelled block breaks out and a NullPointerException names the id through getResourceName. The other two failures are bare casts. The child lookups use ViewBindings.findChildViewById, whose generic result is narrowed by the assignment target. If a view with the right id exists but has the wrong class, the implicit checkcast on assignment throws a ClassCastException. That exception names two classes and no id. The root cast (LinearLayout) rootView fails the same way and never mentions the layout. The comment on the root cast already admits that problem instead of handling it.

The third failure sits in inflate. With attachToParent true and parent null, the inflater runs first and then parent.addView throws a NullPointerException with no message. The comment above it documents the trap but does nothing about it.

I want each failure to name the id or class that caused it, while keeping the exception type a caller sees today. Anyone catching ClassCastException or NullPointerException around this binding keeps working. So the inflate check still throws NullPointerException, the wrong-type child and the wrong root still throw ClassCastException, and the missing-view message keeps its exact "Missing required view with ID: " prefix. Switching to IllegalArgumentException or IllegalStateException would read better, but it would silently change behaviour for callers. That is not what this task is about.

For the children, I considered an instanceof test after each of the five lookups. That would repeat the same three lines five times, once per field. A small private helper is cleaner. It takes the root, the id and the expected Class, looks the view up as a plain View, and returns type.cast(view) when the view is absent or of the right type. Class.cast passes null through, so a missing view still comes back as null. The existing break to missingId still handles it, and the order in which ids are checked stays the same. Only a present view of the wrong type takes the new path, a ClassCastException naming the id, the expected class and the actual class.

Resolving an id name now happens in two places, the missing-view message and the wrong-type message. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. On an error path that would replace the real problem with an unrelated one. A second helper wraps the lookup and falls back to "0x" plus the hex value of the id, so reporting a failure can never raise a different failure. This needs an import of android.content.res.Resources.

The root check stays where the cast was, after all five children are found. That keeps the precedence today's code has when a layout has both a missing child and a wrong root: the missing child is still reported first. The cast itself remains for the constructor call, but it is now preceded by an instanceof test. When that test fails, it throws a ClassCastException stating that activity_info's root must be a LinearLayout and naming the class actually passed.

In inflate, the null-parent check moves ahead of the inflation. There is no point inflating a tree that will be thrown away. A null parent with attachToParent false still reaches the inflater exactly as before, so the single-argument overload is untouched. That overload passes null and false, and it is the one the info activity uses, so the activity's path does not change at all. The header comment also has to change. It says bind returns a binding when all five views are present, and that is now incomplete: the types and the root class are checked too.

Two examples. Suppose a layout variant declares the toolbar as a plain androidx Toolbar instead of a MaterialToolbar. Today bind finds it and the assignment to MaterialToolbar throws a ClassCastException that speaks only of two classes. Afterwards it throws a ClassCastException reading "View with ID: it.bratetro.winetplus:id/toolbar must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar". Now suppose a root is a FrameLayout containing all five children. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root view of activity_info must be a LinearLayout but was android.widget.FrameLayout". A missing user_name still produces "Missing required view with ID: it.bratetro.winetplus:id/user_name", character for character.

One subtlety is worth keeping in mind. The type test is an instanceof test, so a subclass still passes. A Button or an EditText under app_version is accepted, because both extend TextView. That matches what the unchecked cast allowed before.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated, and its message mentions the parent. Second, bind on a root whose toolbar id holds a non-Material toolbar throws ClassCastException whose message contains the toolbar's resource name. Third, a non-LinearLayout root with all children present throws ClassCastException naming the root class. Fourth, the missing-view message text is unchanged. The existing layout test that inflates each binding class should keep passing, since a valid layout takes none of the new branches.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_info layout to five typed child views plus its LinearLayout root. inflate
  * creates the tree without a parent, attaches it only on request, and hands it to bind, which
- * finds each child by id and returns a binding only when all five are present.
+ * finds each child by id and returns a binding only when all five are present with their
+ * declared types and the root is a LinearLayout. Each failure names the id or class at fault.
  */
 package it.bratetro.winetplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,13 @@
   @NonNull
   public static ActivityInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating so the
+    // caller learns which argument is wrong instead of meeting a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_info, parent, false);
-    // addView needs a non-null parent; passing attachToParent true with a null parent throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,41 +95,73 @@
     missingId: {
       // Views are checked in this order; the first absent one is the id reported in the exception.
       id = R.id.app_version;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView appVersion = findChildOfType(rootView, id, TextView.class);
       if (appVersion == null) {
         break missingId;
       }
 
       id = R.id.cloud_connection_status;
-      TextView cloudConnectionStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView cloudConnectionStatus = findChildOfType(rootView, id, TextView.class);
       if (cloudConnectionStatus == null) {
         break missingId;
       }
 
       id = R.id.connection_info;
-      TextView connectionInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView connectionInfo = findChildOfType(rootView, id, TextView.class);
       if (connectionInfo == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChildOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // The root must be the layout's LinearLayout; say what was passed instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_info must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityInfoBinding((LinearLayout) rootView, appVersion, cloudConnectionStatus,
           connectionInfo, toolbar, userName);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it has the type the binding declares. Returns
+   * null when no such child exists, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the package:type/entry name of the id for error messages, or its hex value when the
+   * resources cannot name it, so that reporting one failure never raises another.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
